The tape probe section loses track of the jobs it submits. The reply to a submit reports whatever job name was typed last. If a second job is submitted, or the name prompt is opened again and cancelled, before the first reply arrives, the wrong name or no name is reported, and the wrong job may be selected.

Each reply should report and select its own job. The section should also list the last five accepted jobs, newest first and without duplicates, so that a user can click one to return to it in the navigation tree.

The trouble starts with where the names live. The submit path writes the prompt's result straight into the field jobName and later builds jobFullName, also a field. The reply handler then reads TapeProbeSection.this.jobName for the submitted message and jobFullName for the tree path. Both reads happen when the reply arrives, not when the request is built, so the handler sees the state of the section at that later moment. Nothing ties a reply to the submit that caused it.

Whether this bites depends on the user being able to press the button again while a request is outstanding. The handler is a callback given to a GuiRequestor, so the request probably runs in the background with the window still responsive. Nothing in the submit branch disables the button in the meantime. I treat overlap as possible, and the code should be right without relying on timing.

Take creator admin and the name weekly. The full name becomes admin.weekly and the request goes out. Before the reply, the user submits monthly, so the fields now hold monthly and admin.monthly. When the weekly reply comes in with code 0, the message arguments are monthly and null, and the selected path ends in admin.monthly and -1. The monthly reply does exactly the same, so weekly is never reported or selected at all.

The cancel case is odder. After weekly is sent, the user presses the button again and cancels. The prompt's null goes into jobName before the null check returns, while jobFullName still holds admin.weekly. The weekly reply then passes null and null to the message but selects admin.weekly. The two fields have drifted apart, because the first is assigned before the user has confirmed anything.

The cure is to give each submit its own names. I hold the prompt's result in a final local, submittedName, and the joined text in another, submittedFullName, and the anonymous handler captures both. With the same inputs, the weekly reply now passes weekly and null and selects admin.weekly, and the monthly reply passes monthly and selects admin.monthly, in whichever order they come. A cancelled prompt touches only a local and returns.

I considered disabling the button until the reply arrives, which would also stop the overlap. It would take away the ability to queue several probes, and it needs a sure way to switch the button back on for every outcome, including one where no reply comes. Captured locals need neither, and they fix the cause instead of narrowing the window.

The fields jobName and jobFullName are package-private, so another class in the package could read them. I keep them, still describing the most recent submit, but assign them together and only after the name is confirmed. The one visible difference is that a cancelled prompt no longer sets jobName to null, which fits what their comment already claims. That comment also says the reply callback reads them, so it has to be rewritten, along with the header comment.

The second half is the way back to a job. At present the only trace of an accepted job is the selection made at reply time; once the user clicks elsewhere in the tree, the section offers nothing but the link to the probe node. Since every reply now knows its own full name, the section can remember it. A panel below the two buttons gets one button per accepted job, labelled with the full name, newest first.

I cap the list at five, because each entry takes its own row and the section should not grow without end. If six jobs from admin named a to f are accepted in turn, the buttons read admin.f down to admin.b, and admin.a is gone. If admin.c is then accepted again, it moves to the top and the list still has five entries. Removing the name before inserting it at index 0 gives that, and at most one surplus entry can exist afterwards, so a single trim is enough.

The panel needs a heading, and I do not want to invent a message key whose text would have to be supplied elsewhere. The constructor already fetches the probe object label into objectLabel for the link button, so a titled border with that string serves. The panel stays hidden until the first accepted job, so an untouched section shows no empty frame. After the buttons are rebuilt the panel is made visible, revalidated and repainted, which Swing needs when children change on a live container.

Clicking a listed job should do what the reply does: send R to the probe node, then select the path made of the job base path, the full name and -1. I put that in showProbeJob and call it from both places. Looking up the node and sending it a command is also what the link branch does with N, so that part becomes sendToProbeNode. The link branch keeps its direct makeVisible and setSelectionPath calls, and its inner test of the source, which repeats the outer one, can go.

One small shift comes with the sharing: the source of the R event was the anonymous requestor and is now the section, as it already is for N. I expect the node to act on the command string only, though its handler is worth checking. The lookup also gets a copy of probeNodePath each time, as the link branch does today. If a listed job has since been deleted, the outcome rests on selectNode, which probably just finds nothing; that too should be checked.

The job buttons use the section as their listener, like the other two, and carry the full name as their action command. I match them by asking whether the command is in the remembered list, not with a bare else, so an event from any other source is still ignored as it is now. A reply code above 4 still does nothing: no message, no selection and no list entry. The tape configuration tab builds the section with a single boolean, and the constructor's signature does not change.

A test should hold two requests open and answer them in reverse order, checking that each message and selection carries its own name. It should open and cancel the prompt between a submit and its reply and expect the first name, not null. For the list, it should cover the hidden panel before any success, the order, the drop at the sixth job, a repeated name, a code of 5 leaving the list alone, and a click on an older entry selecting that entry's path.

@@ -3,9 +3,11 @@
  * opens the probe node in the navigation tree. The constructor calls prepareTreeNodes first
  * because both click paths copy its lists. On submit, the user is prompted for a name, and the
  * request carries a ProbePing with the creator, job name, library list codes and alert data.
- * jobName and jobFullName are kept in fields because the reply callback reads them later. A reply
- * code of 4 or lower refreshes the probe node and selects the new job under its full name. Users
- * without any admin capability get both buttons disabled.
+ * Each reply callback holds the names of its own submit, so replies that arrive late or out of
+ * order still report the right job. A reply code of 4 or lower lists the job in the section, where
+ * a button leads back to it, then refreshes the probe node and selects the new job under its full
+ * name. The list keeps the latest jobs only and lives as long as the section. Users without any
+ * admin capability get both the submit button and the probe node button disabled.
  */
 package com.ibm.tpc.gui.config.tape;
 
@@ -34,21 +36,28 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
 /**
- * The ConfigSection subclass to display the contents of the Probe section
+ * The ConfigSection subclass to display the contents of the Probe section, including buttons that
+ * lead back to the probe jobs most recently submitted from it
  *
  */
 public class TapeProbeSection extends ConfigSection implements ActionListener
 {
+    /**
+     * Number of submitted jobs the section keeps a button for. Older ones drop off the list.
+     */
+    private static final int MAX_RECENT_JOBS = 5;
+
     private JButton probeBtn = null;
     /**
-     * Base path for the probe jobs. After a successful submit, the callback copies it and appends
-     * the job's full name and -1.
+     * Base path for the probe jobs. To select a job, showProbeJob copies it and appends the job's
+     * full name and -1.
      */
     private ArrayList tlProbeJobPath = null;
     /**
@@ -57,11 +66,20 @@
     private ArrayList probeNodePath = null;
     private JButton link2probe = null;
     /**
-     * Both names are written on each submit and read by the reply callback from the field at reply
-     * time, so they hold the most recent submit's names.
+     * Names of the most recent submit. They change together, and only once the user has confirmed
+     * a name. Replies do not read them, because a later submit may have replaced them by then.
      */
     String jobName = null;
     String jobFullName = null;
+    /**
+     * Full names of the jobs accepted since the section was built, newest first, at most
+     * MAX_RECENT_JOBS of them.
+     */
+    private ArrayList recentJobs = new ArrayList();
+    /**
+     * Holds one button per entry of recentJobs. Hidden while there is none.
+     */
+    private JPanel recentJobPane = null;
 
     public TapeProbeSection(boolean expanded)
     {
@@ -101,6 +119,14 @@
         btnpane.setAlignmentX(LEFT_ALIGNMENT);
         optpane.add(btnpane);
 
+        recentJobPane = new JPanel();
+        recentJobPane.setLayout(new BoxLayout(recentJobPane, BoxLayout.Y_AXIS));
+        recentJobPane.setBorder(BorderFactory.createTitledBorder(objectLabel));
+        recentJobPane.setAlignmentX(LEFT_ALIGNMENT);
+        // Stays hidden until the first job has been accepted.
+        recentJobPane.setVisible(false);
+        optpane.add(recentJobPane);
+
 
         // create message
         ConfigNote desc = new ConfigNote(GuiUtil.getString("CONFIG_TL_PROBE_NOTE1"), optpane);
@@ -149,6 +175,70 @@
         String title = GuiUtil.getString("CONFIG_COMMON_PROBES_SECTION", devtitle);
 
         return title;
+    }
+
+    /**
+     * Puts a job at the top of the job list and rebuilds the buttons. A full name that is listed
+     * already moves up instead of appearing twice.
+     */
+    private void rememberProbeJob(String fullName)
+    {
+        recentJobs.remove(fullName);
+        recentJobs.add(0, fullName);
+        if (recentJobs.size() > MAX_RECENT_JOBS)
+        {
+            // Only one job was added, so only the oldest one can be too many.
+            recentJobs.remove(MAX_RECENT_JOBS);
+        }
+
+        recentJobPane.removeAll();
+        for (int i = 0; i < recentJobs.size(); i++)
+        {
+            recentJobPane.add(createJobButton((String) recentJobs.get(i)));
+        }
+        recentJobPane.setVisible(true);
+        recentJobPane.revalidate();
+        recentJobPane.repaint();
+    }
+
+    /**
+     * Creates the button that leads back to one job. Its action command is the job's full name.
+     */
+    private JButton createJobButton(String fullName)
+    {
+        JButton jobBtn = new JButton(fullName);
+        jobBtn.setActionCommand(fullName);
+        jobBtn.addActionListener(this);
+        GuiUtil.setAccessible(jobBtn, fullName, fullName);
+        jobBtn.setAlignmentX(LEFT_ALIGNMENT);
+
+        return jobBtn;
+    }
+
+    /**
+     * Refreshes the probe node and selects the job with the given full name below it.
+     */
+    private void showProbeJob(String fullName)
+    {
+        // The refresh comes first, so that a new job is there to be selected.
+        sendToProbeNode("R");
+        // The job path becomes the two probe labels, then the full name, then the Integer -1.
+        ArrayList nodepath = new ArrayList(tlProbeJobPath);
+        nodepath.add(fullName);
+        nodepath.add(new Integer(-1));
+        new ConfigUtil().selectNode(nodepath);
+    }
+
+    /**
+     * Looks up the probe node, sends it the given action command and returns it.
+     */
+    private EditableObjectLabel sendToProbeNode(String command)
+    {
+        ArrayList nodepath = new ArrayList(probeNodePath);
+        EditableObjectLabel node = (EditableObjectLabel) new ConfigUtil().getNode(nodepath);
+        node.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+
+        return node;
     }
 
     /**
@@ -172,21 +262,23 @@
             String prompt = MessageLog.getMessageNoID("GUI5011L", new Object[]{str});
             String warning = GuiUtil.getString("CONFIG_TL_PROBE_WARNING");
             // A null result means the user cancelled the prompt.
-            jobName = CreateOrEditDDI.promptForName(title, prompt, warning);
-
-            if (jobName == null)
+            final String submittedName = CreateOrEditDDI.promptForName(title, prompt, warning);
+
+            if (submittedName == null)
             {
                 // user hit cancel, don't submit the request
                 return;
             }
-            element.setName(jobName);
+            element.setName(submittedName);
             StringBuffer sb = new StringBuffer();
             sb.append(element.creator);
             sb.append(".");
-            sb.append(jobName);
+            sb.append(submittedName);
             // For example, creator "admin" and name "weekly" give "admin.weekly", the label
             // appended to the job path after success.
-            jobFullName = sb.toString();
+            final String submittedFullName = sb.toString();
+            jobName = submittedName;
+            jobFullName = submittedFullName;
             
             element.pbLibraries = new NameList();
             // The library list carries fixed info and id codes passed through unchanged.
@@ -206,20 +298,11 @@
                     // request was successful!
                     if (responseCode <= 4)
                     {
-                        // jobName is read through the outer instance when the reply arrives.
-                        Object[] args = {TapeProbeSection.this.jobName, null};
+                        // The names belong to this request, whatever was submitted since.
+                        Object[] args = {submittedName, null};
                         JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args, -1);
-                        ArrayList nodepath = new ArrayList(tlProbeJobPath);
-                        EditableObjectLabel node = (EditableObjectLabel) new ConfigUtil().getNode(probeNodePath);
-                        // Sends command "R" with id 1001, ActionEvent.ACTION_PERFORMED, to the
-                        // probe node before the job path is selected.
-                        node.actionPerformed(new ActionEvent(this, 1001, "R")); // refresh the probe node
-                        // The job path becomes the two probe labels, then jobFullName, then the
-                        // Integer -1.
-                        nodepath.add(jobFullName);
-                        nodepath.add(new Integer(-1));
-                        new ConfigUtil().selectNode(nodepath);
-
+                        rememberProbeJob(submittedFullName);
+                        showProbeJob(submittedFullName);
                     }
                 }
             };
@@ -228,18 +311,16 @@
         }
         else if (e.getSource() == link2probe)
         {
-            ArrayList nodepath = null;
-            EditableObjectLabel node = null;
-            if (e.getSource() == link2probe)
-            {
-                nodepath = new ArrayList(probeNodePath);
-            	node = (EditableObjectLabel) new ConfigUtil().getNode(nodepath);
-            	// Sends command "N" to the probe node. The node is then made visible and selected
-            	// directly in the main tree, not through selectNode.
-            	node.actionPerformed(new ActionEvent(this, 1001, "N"));
-                GuiMain.pBaseTree.makeVisible(new TreePath(node.getPath()));
-                GuiMain.pBaseTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
-            }
+            // After command "N" the node is made visible and selected directly in the main tree,
+            // not through selectNode.
+            EditableObjectLabel node = sendToProbeNode("N");
+            GuiMain.pBaseTree.makeVisible(new TreePath(node.getPath()));
+            GuiMain.pBaseTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
+        }
+        else if (recentJobs.contains(e.getActionCommand()))
+        {
+            // A button of the job list, its command is the full name of the job.
+            showProbeJob(e.getActionCommand());
         }
     }
 }
